When the native ad request comes back with several ads, the slot callback only ever receives the first one and the rest are silently thrown away. A screen that asked for more than one native ad cannot show them. It also cannot tell that more were delivered.

The load event should also carry every ad from the delivered list, wrapped the same way and in the SDK's order, under a documented public key. Existing consumers must keep working: the first ad stays under 50005 exactly as now, and empty or null lists still send nothing.

Today `onADLoaded` logs the list and its size. If the slot has a `holder.callback` and the list is non-null and non-empty, it builds one SparseArray. The array holds event code 60000 under -99999987, a null payload under -99999985, and a single `NativeAdItem2` under 50005. That item wraps `list.get(0)`, and the inline comment says plainly that further entries are ignored. So a request that returns three ads delivers one wrapper, and the other two `NativeUnifiedADData` objects are never wrapped and never reach anyone. The SDK interface hands over a `List` on purpose, and this listener is the only place that list is seen, so this is the natural spot to stop losing entries.

What I want is for the load event to also carry every wrapped ad, in list order, under a new key. The existing key 50005 should keep its present meaning. Anything that reads 50005 today, probably the slot's own consumer code, must go on getting the first ad and nothing different. So I add to the event rather than change it: 50005 stays, and a second key holds a `List<NativeAdItem2>`.

I considered firing one 60000 event per ad instead, each with its own 50005. That would look attractive because consumers would need no change at all. But it alters what existing consumers see. A consumer that treats 60000 as "the load finished" would then run its completion logic several times for one request. That is exactly the kind of behaviour change the task rules out. A single event with an extra key keeps the event count at one per load.

I also considered putting the whole list under 50005 when more than one ad arrives. That would break any consumer that casts the 50005 value to `NativeAdItem2`. The type under a key has to stay stable, so the list gets its own key.

For the key I make a public static final int on the listener, `KEY_NATIVE_AD_LIST`, with the value 50006. It sits next to 50005 in the same numbering range used for ad objects. Consumers need to refer to it by name, so it is public and documented on the class. It still has to be checked that 50006 is not already used by another event elsewhere in the program. The listener's own keys are only -99999987, -99999985 and 50005, so nothing here collides.

The wrapping itself is three assignments today: `attached = false`, a new `NativeAdHelper` that gets a back reference to the item, and `adData`. Repeating that inline in a loop is fine, but a small private static method reads better. It also keeps the "starts unattached, helper points back" rule in one place with its comment. `wrapNativeAd` takes one `NativeUnifiedADData` and returns the finished item. It touches no instance state, so it can be static.

One detail matters for correctness. The object under 50005 must be the same instance as the first element of the list, not a second wrapper around the same `NativeUnifiedADData`. `NativeAdItem2` carries mutable state, namely `attached`, and a helper bound to that specific item. If a consumer attaches the 50005 item and another part of the code later looks at list element 0, two separate wrappers would disagree about whether the ad is attached. So I wrap every entry once into an `ArrayList` and then put `items.get(0)` under 50005.

Take an example where the SDK delivers three ads a, b and c and a callback is set. Under the present code the callback receives {-99999987: 60000, -99999985: null, 50005: wrap(a)}, and b and c are lost. Under the new code it receives {-99999987: 60000, -99999985: null, 50005: wrap(a), 50006: [wrap(a), wrap(b), wrap(c)]}, where the first list element is identical to the 50005 value. With a single ad a, the new event is the old one plus 50006: [wrap(a)], so a consumer can always read the list key without special-casing one ad.

The edge cases stay as they were. A null list or an empty list still fails the guard, so no event is sent and no key appears. A missing `holder.callback` also sends nothing. The log line is unchanged, including its null-safe size. If the SDK ever put a null entry in the list, each entry is wrapped exactly as the first entry is wrapped today. A null first element already produced an item with null `adData`, so the loop treats later entries the same way rather than inventing a new rule. The list is typed `List<NativeUnifiedADData>`, so the for-each needs no cast. The old explicit cast on `list.get(0)` goes away with the inline code.

Besides `onADLoaded` and the new helper and key, three other spots need attention. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The inline comment in `onADLoaded` that says further entries are ignored becomes false and is replaced. The class header comment says `onADLoaded` wraps the first native ad; it now has to say that every ad is wrapped, the first also under 50005 and all of them under the new key. The banner path, `onADReceive`, the interaction events and `onNoAD` are not affected by any of this.

A test should pin down several things. With a three-element list, exactly one callback invocation happens. The list under 50006 has size three and keeps SDK order through each item's `adData`. The 50005 value is the same reference as element 0. Every item has `attached` false and a helper. An empty list and a null list should still produce no invocation, and a null `holder.callback` should still be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Turns ad SDK callbacks for one ad slot into SparseArray events for the slot's callbacks. Load
- * results go to holder.callback: onADLoaded wraps the first native ad, and onADReceive wraps the
- * banner view. Banner interaction events go to holder.bannerAd.eventCallback instead. onADReceive
+ * results go to holder.callback: onADLoaded wraps every native ad in the list, putting the first
+ * under 50005 and all of them under KEY_NATIVE_AD_LIST, and onADReceive wraps the banner view.
+ * Banner interaction events go to holder.bannerAd.eventCallback instead. onADReceive
  * sets holder.bannerAd when holder.bannerView exists, and interaction events are dropped while
  * bannerAd is null. Load failures are passed to AdSlotHolder.handleNoAd.
  */
@@ -16,9 +17,16 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerNativeAdListener implements UnifiedBannerADListener, NativeADUnifiedListener {
+    /**
+     * Key under which onADLoaded puts every wrapped native ad, as a List of NativeAdItem2 in the
+     * order the SDK delivered them. The element at position 0 is the same object put under 50005.
+     */
+    public static final int KEY_NATIVE_AD_LIST = 50006;
+
     /**
      * Shared slot state, read and written by every callback here.
      */
@@ -87,20 +95,33 @@
         IYWxP8XFb_2.logDebug(new StringBuilder("onADLoaded native list = ").append(list).append(" list.size = ").append(list != null ? list.size() : 0).toString());
         // A null or empty list sends nothing to the slot callback.
         if (holder.callback != null && list != null && list.size() > 0) {
-            // -99999987 carries the event code, -99999985 the event payload, 50005 the ad object
+            // -99999987 carries the event code, -99999985 the event payload, 50005 the first ad
+            // object and KEY_NATIVE_AD_LIST every ad object
             SparseArray sparseArray = new SparseArray();
             sparseArray.put(-99999987, 60000);
             sparseArray.put(-99999985, null);
-            // Only the first ad is wrapped; further entries in the list are ignored.
-            NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) list.get(0);
-            NativeAdItem2 nativeAdItem2 = new NativeAdItem2();
-            // Each new item starts unattached, and its helper is given a reference back to it.
-            nativeAdItem2.attached = false;
-            nativeAdItem2.helper = new NativeAdHelper(nativeAdItem2);
-            nativeAdItem2.adData = nativeUnifiedADData;
-            sparseArray.put(50005, nativeAdItem2);
+            // Every ad is wrapped once, in list order. The first wrapper is also put under 50005,
+            // so a single-ad reader and the list share the same item and its attached state.
+            List<NativeAdItem2> items = new ArrayList<NativeAdItem2>(list.size());
+            for (NativeUnifiedADData nativeUnifiedADData : list) {
+                items.add(wrapNativeAd(nativeUnifiedADData));
+            }
+            sparseArray.put(50005, items.get(0));
+            sparseArray.put(KEY_NATIVE_AD_LIST, items);
             holder.callback.apply(sparseArray);
         }
+    }
+
+    /**
+     * Wraps one SDK native ad. Each new item starts unattached, and its helper is given a reference
+     * back to it.
+     */
+    private static NativeAdItem2 wrapNativeAd(NativeUnifiedADData nativeUnifiedADData) {
+        NativeAdItem2 nativeAdItem2 = new NativeAdItem2();
+        nativeAdItem2.attached = false;
+        nativeAdItem2.helper = new NativeAdHelper(nativeAdItem2);
+        nativeAdItem2.adData = nativeUnifiedADData;
+        return nativeAdItem2;
     }
 
     @Override
